When a filtered reload ends in neither loading nor success, the sheet stays on the spinner for good. Its filters are already gone, because applying empties the list the caller passed in. The "no result" layout also stays visible after a result arrives, and each result makes the list react once more to every shrink.

The sheet should always show exactly one of spinner, filters or "no result". Filters, including the caller's own list, should survive until a result brings new ones. A result without filters should keep, show and report the previous ones. Repeated reloads should not accumulate work.

I start with what the sheet shows after the user applies. The observer knows three cases. Loading calls updateLoadingState(true), Success calls updateLoadingState(false), and everything else calls updateLoadingState(true) again. That last branch is the trap: a state that is neither loading nor a success keeps progressBar visible and recyclerView gone, and nothing in that branch ever brings the list back.

The apply handler makes it worse. It calls selectedFilters.clear() before any answer exists, and the constructor sets selectedFilters to the very list it was given. So at the moment the request goes out, the filters are lost both to the sheet and to whoever opened it. Even if I only hid the spinner on failure, there would be nothing sensible left to show.

There is a second visibility problem. When a price filter is active and hasChanges is still false, setupFilterList hides the RecyclerView, shows the root of itemBinding and returns. Nothing in updateLoadingState touches that root. A later Success makes the RecyclerView visible, but the no-result layout stays on screen beside it, and during Loading it sits next to the spinner.

The third weakness is in setupFilterList itself. Each call that finds the price filter beyond priceIndexThreshold adds another OnLayoutChangeListener to the same RecyclerView. The observer calls this method for every success that brings filters, so the listeners pile up. They also never go away when a later filter list has no price entry, so the list keeps scrolling for an input that no longer exists.

These share one cause: what the sheet shows is decided in several places, and each place knows only part of it. I want one method that takes the intended content and sets all three views. A small private enum with LOADING, FILTERS and NO_RESULT fits better than a second boolean beside isLoading, because two booleans would again allow combinations that make no sense.

For the filters, the simplest cure is not to clear them at all. The alternative is to take a copy before clearing and put it back on failure, but that means a second field and a rule for when to drop it. The observer already assigns a fresh list when a success carries one, so keeping the old list until then needs no bookkeeping. The other things apply empties, the PriceFilterState filters and the local selections, remain emptied, since the request is meant to go out without them.

This does change two things a caller can notice. The list passed to the constructor is no longer emptied by apply. Also, a success whose sortedFilterList is null or empty now leaves the previous filters in selectedFilters, where today they are empty after an apply. The header comment says these results go to filterListener when the view is destroyed, so the listener gets the previous filters in that case. I consider that right, because the observer's own comment already promises that a null or empty list keeps the previous filters on screen. PLPFragment constructs this sheet and also calls refreshProducts on it; whether it counts on its list being emptied still has to be checked, though it is probably an accident.

Take a caller that passes three filters, with no price filter active, and a request that ends in some other state. Today apply leaves the shared list at size 0, then the observer sets progressBar to 0 and recyclerView to 8, so the user faces a spinner over an empty list. With the new lines the list still has size 3, the last branch calls setupFilterList, and showContent(FILTERS) gives progressBar 8, recyclerView 0 and the no-result root 8. The user can apply again or close.

Now take labels Brand, Size and Price, and suppose index 2 lies beyond the threshold. Opening the sheet attaches one listener today, and two successful reloads with the same filters bring it to three, so when the bottom edge moves from 1200 to 700 smoothScrollToPosition runs three times. With the new lines one listener is attached when the view is set up, and it consults a flag that setupFilterList recomputes, so the same shrink scrolls once. If the next result has no price filter and the threshold is not below -1, the flag turns false and the shrink does nothing.

I keep the price search rules exactly as they are. A label that lower-cases to price matches; otherwise the lower-cased layout is tested for PriceInput with the flag from priceInputIgnoreCase, and a missing layout falls back to priceInputDefault. The index is still the first match or -1 and is still compared with priceIndexThreshold by a strict greater-than. Exceptions are still printed and swallowed, and the answer is then false, which matches today's outcome of no listener being added.

The layout manager and over-scroll mode depend on nothing that changes between results, so they move to a one-time setup next to the listener, and the provisional manager in onViewCreated is no longer needed. The setAdapter call I deliberately leave in setupFilterList. I do not know for certain that setFilterItems notifies the RecyclerView, and attaching the adapter again makes it rebuild its rows either way. It also covers a sheet that opened on the no-result layout and therefore has no adapter yet.

The last branch deserves a second look, since it might also receive an idle or null state before loading starts. In that case the filters are shown, Loading then switches to the spinner, and Success switches back, so nothing is lost by treating every such state alike. It goes through setupFilterList rather than straight to showContent(FILTERS), so the price-filter rule still applies if no result has arrived. I add no error message, because I have no existing text for one at hand and the returned list already lets the user act.

On success I call setupFilterList whether or not new filters came. Without that, a result lacking filters would leave the spinner up, now that the separate call that hides it is gone. Since hasChanges is set to true first, the early return cannot be taken there, and the no-result layout is hidden along with the spinner.

A test should drive the observer through Loading followed by a state of neither kind and check that only the RecyclerView is visible and the caller's list keeps its size. Another should open with an active price filter, deliver a success and check that the no-result root is gone. A third should deliver two successes with a late price filter, shrink the list and count a single scroll, then deliver a list without price and expect none. Finally, a success with an empty sortedFilterList after apply should leave the earlier filters in place.

@@ -4,9 +4,10 @@
  * screen size, and onCreateView inflates the binding. onViewCreated wires the close, apply and
  * reset buttons and builds the list through a lazily created FilterAdapter. Picks are stored in
  * filterSelections through onListReceived. Apply clears PriceFilterState, asks the view model for
- * products and observes its state, and a successful result replaces the filters, products and
- * total and sets hasChanges. When the view is destroyed with hasChanges set, those results go to
- * filterListener.
+ * products and observes its state. A successful result replaces the products and total, replaces
+ * the filters if it brings any, and sets hasChanges; a request that ends without a result brings
+ * the previous filters back. The sheet shows one of spinner, filter list and no-result layout at
+ * a time. When the view is destroyed with hasChanges set, those results go to filterListener.
  */
 package app.filter;
 
@@ -32,7 +33,6 @@
 import app.binding.ModalListBinding;
 import app.filter2.FilterAdapter;
 import app.shop.viewmodel.ProductListViewModel;
-import app.ui.fragments.ViewUtils;
 import app.ui.styles.BottomSheetIds;
 import app.res.AlertDialogTheme;
 import app.ui2.PriceFilterState;
@@ -51,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
@@ -85,9 +84,14 @@
     private HashMap filterSelections;
     /**
      * Filters shown in the list. Each successful result with a non-empty sortedFilterList replaces
-     * this list.
+     * this list; until then it is kept, also while a request is running or after it failed.
      */
     private ArrayList selectedFilters;
+    /**
+     * True while the shown filters hold a price filter beyond priceIndexThreshold. Only then does
+     * the list scroll toward its end when it shrinks. setupFilterList recomputes it.
+     */
+    private boolean followsPriceInput;
     /**
      * Creates the FilterAdapter on the first getAdapter call, which happens in setupFilterList
      * once the binding exists.
@@ -112,43 +116,43 @@
         this.viewModel = viewModel;
         this.categoryId = categoryID;
         this.includeSubcategories = includeSubcat;
-        // selectedFilters begins as the very list passed in. The apply handler's clear therefore
-        // also empties the caller's list until a successful result assigns a new one.
+        // selectedFilters begins as the very list passed in. This class never empties it; a
+        // successful result assigns a new list instead.
         this.selectedFilters = filter;
         this.filterSelections = new HashMap();
         this.products = new ArrayList();
         adapterLazy = LazyKt.lazy(new AdapterInitializer());
         stateObserver = new Observer() {
-            // Loading shows the spinner. Success hides it, records the total, and replaces the
-            // products and possibly the filter list. Any other state keeps the spinner showing and
-            // the list hidden.
+            // Loading shows the spinner. Success records the total, replaces the products and
+            // possibly the filter list, and shows the filters. Any other state means there is no
+            // new result, so the filters from before the request are shown again.
             public final void handleState(MncUIState state) {
                 if (state instanceof MncUIState.Loading) {
-                    FilterBottomSheetDialogFragment.this.updateLoadingState(true);
+                    FilterBottomSheetDialogFragment.this.showContent(SheetContent.LOADING);
                 } else if (state instanceof MncUIState.Success) {
-                    FilterBottomSheetDialogFragment.this.updateLoadingState(false);
                     FilterBottomSheetDialogFragment.this.hasChanges = true;
                     PLPItemList result = (PLPItemList) ((MncUIState.Success) state).getData();
                     FilterBottomSheetDialogFragment.this.totalProducts = result.getTotal();
                     // Products are cleared before appending, so repeated successes never pile up
                     // items from earlier results.
                     FilterBottomSheetDialogFragment.this.products.clear();
+                    if (!result.getProducts().isEmpty()) {
+                        FilterBottomSheetDialogFragment.this.products.addAll(result.getProducts());
+                    }
                     Collection sortedList = result.sortedFilterList();
-                    // Only a non-empty filter list replaces selectedFilters and rebuilds the list;
-                    // a null or empty one keeps the previous filters on screen. Because hasChanges
-                    // is already true here, setupFilterList will not take its early return.
+                    // Only a non-empty filter list replaces selectedFilters; a null or empty one
+                    // keeps the previous filters.
                     if (sortedList != null && !sortedList.isEmpty()) {
                         FilterBottomSheetDialogFragment fragment = FilterBottomSheetDialogFragment.this;
                         ArrayList<FilterResponse.Filters> list = result.sortedFilterList();
                         Intrinsics.checkNotNull(list);
                         fragment.selectedFilters = list;
-                        FilterBottomSheetDialogFragment.this.setupFilterList();
                     }
-                    if (!result.getProducts().isEmpty()) {
-                        FilterBottomSheetDialogFragment.this.products.addAll(result.getProducts());
-                    }
+                    // Because hasChanges is already true here, setupFilterList will not take its
+                    // early return, and the spinner or no-result layout gives way to the list.
+                    FilterBottomSheetDialogFragment.this.setupFilterList();
                 } else {
-                    FilterBottomSheetDialogFragment.this.updateLoadingState(true);
+                    FilterBottomSheetDialogFragment.this.setupFilterList();
                 }
             }
 
@@ -176,12 +180,15 @@
     }
 
     /**
-     * 0 is View.VISIBLE and 8 is View.GONE, so exactly one of the spinner and the list is visible.
-     * Passing true hides the list.
-     */
-    private final void updateLoadingState(boolean isLoading) {
-        getBinding().progressBar.setVisibility(isLoading ? 0 : 8);
-        getBinding().recyclerView.setVisibility(isLoading ? 8 : 0);
+     * Shows the given content and hides the other two, so exactly one of the spinner, the filter
+     * list and the no-result layout is visible. 0 is View.VISIBLE and 8 is View.GONE.
+     */
+    private final void showContent(SheetContent content) {
+        ModalListBinding binding = getBinding();
+        LinearLayout noResultLayout = binding.itemBinding.getRoot();
+        binding.progressBar.setVisibility(content == SheetContent.LOADING ? 0 : 8);
+        binding.recyclerView.setVisibility(content == SheetContent.FILTERS ? 0 : 8);
+        noResultLayout.setVisibility(content == SheetContent.NO_RESULT ? 0 : 8);
     }
 
     /**
@@ -234,8 +241,9 @@
 
     /**
      * Empties the applied, pending and boolean filters in PriceFilterState, plus the local
-     * selections and filter list. It then requests products, observes the result and calls
-     * filterListener.onRefresh. The sheet stays open, and results arrive through stateObserver.
+     * selections. The filter list itself is kept until a result replaces it. It then requests
+     * products, observes the result and calls filterListener.onRefresh. The sheet stays open, and
+     * results arrive through stateObserver.
      */
     private static final void onApplyClicked$lambda$2$lambda$0(FilterBottomSheetDialogFragment this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -247,7 +255,8 @@
         if (hashMap != null) {
             hashMap.clear();
         }
-        this$0.selectedFilters.clear();
+        // selectedFilters is left alone: it is what the sheet shows again if the request fails,
+        // and it may be the caller's own list.
         SaveScreenshotUseCase saveScreenshot = SaveScreenshotUseCase.INSTANCE;
         this$0.viewModel.getSortLiveData().setValue(saveScreenshot.sortValueOnApply());
         // Passes the start value from SaveScreenshotUseCase, the category id, the sort option and
@@ -298,105 +307,87 @@
         }
     }
 
+    /**
+     * Configures the list once per created view. Everything that depends on the filters belongs in
+     * setupFilterList, which runs again for every result.
+     */
+    private final void prepareFilterList() {
+        final RecyclerView recyclerView = getBinding().recyclerView;
+        // Orientation 1 is vertical, and the reverse flag comes from SaveScreenshotUseCase.
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), 1, SaveScreenshotUseCase.INSTANCE.reverseLayout()));
+        // 2 is OVER_SCROLL_NEVER.
+        recyclerView.setOverScrollMode(2);
+        recyclerView.addOnLayoutChangeListener
+                ((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        scrollToPriceInput(recyclerView, bottom, oldBottom));
+    }
+
+    /**
+     * Shows selectedFilters in the list, or the no-result layout. It is safe to call repeatedly:
+     * it adds no listeners and leaves exactly one kind of content visible.
+     */
     private final void setupFilterList() {
         // While a price filter is active and no successful result has arrived, the list is hidden
         // and the no-result layout is shown. The method returns before any adapter is attached or
         // given items.
         if (PriceFilterState.instance.isFilterActive() && !this.hasChanges) {
-            ModalListBinding binding = getBinding();
-            RecyclerView FilterRecyclerViewList = binding.recyclerView;
-            Intrinsics.checkNotNullExpressionValue(FilterRecyclerViewList, "FilterRecyclerViewList");
-            ViewUtils.hideView(FilterRecyclerViewList);
-            LinearLayout root = binding.itemBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "filterNoResultFoundLayout.root");
-            ViewUtils.showView(root);
+            showContent(SheetContent.NO_RESULT);
             return;
         }
-        final RecyclerView recyclerView = getBinding().recyclerView;
-        // Orientation 1 is vertical, and the reverse flag comes from SaveScreenshotUseCase. This
-        // replaces the layout manager set in onViewCreated.
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity(), 1, SaveScreenshotUseCase.INSTANCE.reverseLayout()));
-        // 2 is OVER_SCROLL_NEVER.
-        recyclerView.setOverScrollMode(2);
-        recyclerView.setAdapter(getAdapter());
-        // Any exception in the price search is printed and swallowed, so the adapter still
-        // receives the filter items below.
+        this.followsPriceInput = hasPriceFilterBeyondThreshold();
+        // Attaching the adapter again makes the list rebuild its rows for the new items.
+        getBinding().recyclerView.setAdapter(getAdapter());
+        getAdapter().setFilterItems(this.selectedFilters);
+        showContent(SheetContent.FILTERS);
+    }
+
+    /**
+     * Compares the position of the first price filter, or -1 if there is none, with
+     * priceIndexThreshold. Example: labels Brand, Size, Price give position 2. Any exception is
+     * printed and swallowed, so the filters can still be shown.
+     */
+    private final boolean hasPriceFilterBeyondThreshold() {
         try {
-            // Position of the price filter in the list, or -1 if there is none.
-            Iterator iterator = this.selectedFilters.iterator();
-            int index = 0;
-            // A filter matches when its lower-cased label is exactly "price", or its lower-cased
-            // layout contains "PriceInput" under the ignore-case flag. A null label counts as "",
-            // and a null layout falls back to priceInputDefault. Example: labels Brand, Size,
-            // Price stop at index 2, while a list with no match runs out and yields -1.
-            while (true) {
-                if (iterator.hasNext()) {
-                    FilterResponse.Filters filters = (FilterResponse.Filters) iterator.next();
-                    String rawLabel = filters.getLabel();
-                    String label;
-                    if (rawLabel != null) {
-                        label = rawLabel.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(label, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                        if (label == null) {
-                            label = "";
-                        }
-                    } else {
-                        label = "";
-                    }
-                    if (!Intrinsics.areEqual(label, "price")) {
-                        String rawLayout = filters.getLayout();
-                        boolean containsPrice;
-                        if (rawLayout != null) {
-                            String layout = rawLayout.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(layout, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                            if (layout != null) {
-                                containsPrice = kotlin.text.StringsKt.contains(layout, "PriceInput", SaveScreenshotUseCase.INSTANCE.priceInputIgnoreCase());
-                            } else {
-                                containsPrice = SaveScreenshotUseCase.INSTANCE.priceInputDefault();
-                            }
-                        } else {
-                            containsPrice = SaveScreenshotUseCase.INSTANCE.priceInputDefault();
-                        }
-                        if (!containsPrice) {
-                            index++;
-                            continue;
-                        }
-                    }
-                } else {
-                    index = -1;
+            int priceIndex = -1;
+            for (int index = 0; index < this.selectedFilters.size(); index++) {
+                if (isPriceFilter((FilterResponse.Filters) this.selectedFilters.get(index))) {
+                    priceIndex = index;
+                    break;
                 }
-                // Only a price filter positioned beyond priceIndexThreshold gets the layout
-                // listener. Each call that reaches this point adds one more listener to the same
-                // RecyclerView.
-                if (index > SaveScreenshotUseCase.INSTANCE.priceIndexThreshold()) {
-                    recyclerView.addOnLayoutChangeListener
-                            ((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
-                                    setupFilterList$lambda$9$lambda$8(
-                                            recyclerView,
-                                            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom
-                                    ));
-                }
-                // The loop ends after the first match or once the filters run out; it never looks
-                // past a match.
-                break;
             }
+            return priceIndex > SaveScreenshotUseCase.INSTANCE.priceIndexThreshold();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Runs on every path past the early return, including when the search threw.
-        getAdapter().setFilterItems(this.selectedFilters);
-    }
-
-    /**
-     * Runs on every layout change of the list. Only when the bottom edge moves up (bottom <
-     * oldBottom) does it scroll toward itemCount minus scrollOffset; with 12 items, for example,
-     * it targets position 12 minus that offset.
-     */
-    private static final void setupFilterList$lambda$9$lambda$8(RecyclerView $this_apply, View it, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        Intrinsics.checkNotNullParameter($this_apply, "$this_apply");
-        RecyclerView.Adapter adapter = $this_apply.getAdapter();
-        if (adapter != null && bottom < oldBottom) {
-            $this_apply.smoothScrollToPosition(adapter.getItemCount() - SaveScreenshotUseCase.INSTANCE.scrollOffset());
+            return false;
+        }
+    }
+
+    /**
+     * A filter matches when its lower-cased label is exactly "price", or its lower-cased layout
+     * contains "PriceInput" under the ignore-case flag. A null label does not match, and a null
+     * layout falls back to priceInputDefault.
+     */
+    private static final boolean isPriceFilter(FilterResponse.Filters filter) {
+        String label = filter.getLabel();
+        if (label != null && Intrinsics.areEqual(label.toLowerCase(Locale.ROOT), "price")) {
+            return true;
+        }
+        String layout = filter.getLayout();
+        if (layout == null) {
+            return SaveScreenshotUseCase.INSTANCE.priceInputDefault();
+        }
+        return kotlin.text.StringsKt.contains(layout.toLowerCase(Locale.ROOT), "PriceInput", SaveScreenshotUseCase.INSTANCE.priceInputIgnoreCase());
+    }
+
+    /**
+     * Runs on every layout change of the list. Only when followsPriceInput is set and the bottom
+     * edge moves up (bottom < oldBottom) does it scroll toward itemCount minus scrollOffset; with
+     * 12 items, for example, it targets position 12 minus that offset.
+     */
+    private final void scrollToPriceInput(RecyclerView recyclerView, int bottom, int oldBottom) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (this.followsPriceInput && adapter != null && bottom < oldBottom) {
+            recyclerView.smoothScrollToPosition(adapter.getItemCount() - SaveScreenshotUseCase.INSTANCE.scrollOffset());
         }
     }
 
@@ -495,9 +486,8 @@
         getBinding().headerView.getCloseButton().setOnClickListener((clickedView) -> onCloseClicked$lambda$1(this, clickedView));
         getBinding().secondButton.setOnClickListener((clickedView) -> onApplyClicked$lambda$2(this, clickedView));
         getBinding().firstButton.setOnClickListener((clickedView) -> onResetClicked$lambda$3(this, clickedView));
-        // Default manager, which setupFilterList replaces unless it returns early on an active
-        // price filter.
-        getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // One-time list configuration first, then the content that later results refresh.
+        prepareFilterList();
         setupFilterList();
         // Read before the first layout pass, when the container's height can still be 0.
         this.headerHeight = getBinding().listContainer.getHeight();
@@ -521,6 +511,16 @@
     }
 
     /**
+     * What the sheet shows between its header and its buttons. showContent makes one of these
+     * visible and hides the others.
+     */
+    private enum SheetContent {
+        LOADING,
+        FILTERS,
+        NO_RESULT
+    }
+
+    /**
      * Initializer for adapterLazy; it passes this fragment and filterListener to the FilterAdapter
      * constructor.
      */
